A value record can carry Device table references that correct placement and advance at particular pixel sizes, but today the class only hands back the raw 16-bit reference. A caller laying out text at small sizes has no way to get the correction without decoding that table itself.

Let a caller ask a value record for the pixel correction of each of the four values at a given ppem, once it has said where the record's parent table begins. Where no correction applies, the answer is 0. Existing getters and callers must behave exactly as now.

The record already knows about all four device fields, since the format flags run up to VALUE_FORMAT_Y_ADV_DEVICE_OFFSET at 0x80. What it offers for them stops short, though. The comment in getXPlaDeviceOffset says it outright: each device getter returns the stored 16-bit field itself, and the table that field refers to is not read. A caller gets a number that is useless until someone follows it, and the following is the part that needs knowledge of the format.

The cause is partly a missing piece of information. A device field is a distance from the start of the record's immediate parent table, not from the record. The object holds the GPOS bytes and its own start position, and neither of those gives the parent's position. So I can't simply add a method that takes a ppem; the record has to be told where its parent begins.

I considered changing setGPOSData to take a third argument. The pair classes already call it with the data and one position and then call setFormat, so that signature has to stay. A separate setter, setDeviceBaseOffset, fits the way the object is configured in steps, and code that doesn't care about devices never has to mention it.

The unset state needs its own value. Position 0 in an array is a legitimate place for a table to start, so using 0 for "not told" would confuse two cases. I initialise deviceBaseOffset to -1L and treat any negative base as no base, in which case the correction is 0. That way a record set up as it is today can be asked for a correction and answers quietly, in keeping with the class's habit of returning 0 when it has nothing to read.

What counts as the parent depends on the kind of subtable. For class-based pairs it is the pair subtable; for pairs listed glyph by glyph it is the PairSet table holding the record. That distinction is easy to get wrong, so I want it in the comment on the setter. The record can't work it out, and guessing from its own position would be wrong in both cases.

The Device table is small: a start size, an end size, a delta format, and then packed words. Formats 1, 2 and 3 store signed deltas of 2, 4 and 8 bits, with the first size in the highest bits of the first word. The width is therefore 1 shifted left by the format number, which spares me a lookup. Each word holds 16 divided by the width entries, and the entry index is the ppem minus the start size.

Take a parent table at 40 and an XAdvDevice field holding 0x0050. Under the present code getXAdvDeviceOffset gives 80 and that is all there is. With the new method the Device table is located at 120. Suppose it says start 12, end 17, format 2, with the words 0x10F2 and 0xE000. At ppem 14 the index is 2, the shift is 4, the four bits are 0xF, and sign extension makes that -1. At ppem 16 the index is 4, so the second word, at 128, is read; the shift is 12, the bits are 0xE, and the answer is -2. At ppem 11 or 18 the answer is 0, because both lie outside the range.

Signedness needs care in two places. The existing getters go through Int16ToInt, which by its name probably yields a signed number, while a device distance is unsigned. A stored 0x9000 would then come back as -28672. I don't want to change what the getter returns, so the helper masks its argument with 0xFFFF and gets 36864. The same mask is applied to each header field and to the packed word, so the result is right whether or not Int16ToInt sign-extends.

The absent-field case comes almost free. A field getter returns 0 when its flag is clear or when no data is bound, and a stored distance of 0 means there is no Device table. Both arrive in the helper as 0 and yield a correction of 0. For once the two cases don't need telling apart, because they mean the same thing to the caller.

Newer fonts can put a variation index in the place of a Device table, marked by delta format 0x8000. Its first two words are not sizes, so I check the format before looking at the range and return 0 for anything outside 1 to 3. Supporting variations would need data from another table entirely, and that is a separate matter.

I also thought about folding the correction into getXAdvance and its siblings through a ppem. That would be a mistake: those values are in font design units, while device deltas are whole pixels at the given ppem. Adding them needs a scale the record doesn't have. Returning the pixel count separately, and saying so in the comments, leaves the conversion with the code that knows the scale.

For structure, one protected helper does the decoding, and four short public methods each pass in their own field's value. Writing the bit handling once matters more here than matching the long-hand style elsewhere, because an error in the shift or the sign would otherwise have to be found four times. The header description and the comment in getXPlaDeviceOffset both need a touch so they point to the new methods and still describe the plain getters truthfully.

The pair adjustment code reads only the two placements and two advances when it builds its GlyphAdjust results. None of that goes through the new path, so its results stay as they are. For that code to use corrections, the places that create the records would have to supply the parent position, and that can follow separately. A distance or size range that points past the end of the array is left to whatever Int16ToInt does, the same as for the existing reads.

A test should pin the example above at 12, 14, 16 and 17, giving 1, -1, -2 and 0, plus the two sizes just outside. It should also cover one format 1 and one format 3 table to check the widths, a distance above 0x7FFF, delta format 0x8000, and a clear device flag. Finally, a record with no base set should return 0 while getXAdvDeviceOffset still returns the raw field, and a base of 0 should be accepted as a real position.

@@ -3,8 +3,10 @@
  * present fields are packed in flag-bit order, with absent fields taking no space. GetDataLength
  * gives the packed size that the pair classes use to walk records. A helper for each field turns
  * the format into that field's byte position, or into -1 when its flag is clear. Each public
- * getter reads at the record start plus that position, after setGPOSData and setFormat, and
- * returns 0 for an absent field or unbound data.
+ * getter of a field reads at the record start plus that position, after setGPOSData and
+ * setFormat, and returns 0 for an absent field or unbound data. The DeviceDelta methods go one
+ * step further: they follow a device field to its Device table and give the correction in pixels
+ * for one ppem. They also need setDeviceBaseOffset, and return 0 when no correction applies.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GPOSSub;
 
@@ -33,6 +35,16 @@
 	protected static final int VALUE_FORMAT_X_ADV_DEVICE_OFFSET		= 0x40;
 	protected static final int VALUE_FORMAT_Y_ADV_DEVICE_OFFSET		= 0x80;
 
+	// Deviceテーブル内のオフセット定数
+	// ---------------------------------------------------------
+	protected static final int OFFSET_DEVICE_START_SIZE				= 0;
+	protected static final int OFFSET_DEVICE_END_SIZE				= 2;
+	protected static final int OFFSET_DEVICE_DELTA_FORMAT			= 4;
+	protected static final int OFFSET_DEVICE_DELTA_VALUE			= 6;
+	/// Delta formats 1, 2 and 3 pack signed values of 2, 4 and 8 bits.
+	protected static final int DEVICE_DELTA_FORMAT_MIN				= 1;
+	protected static final int DEVICE_DELTA_FORMAT_MAX				= 3;
+
 	// データ長を返すメソッド
 	//{{=====================================
 	/// レコードの長さを返す
@@ -97,6 +109,7 @@
 	// gpos.table data 
 	protected byte[] gposData = null;
 	protected long offset = 0L;		///< このValueRecordの開始位置
+	protected long deviceBaseOffset = -1L;	///< 親テーブルの開始位置 (負の数は未設定)
 
 	/// ValueRecordのフォーマットタイプ 
 	protected int format = 0;
@@ -119,6 +132,15 @@
 		this.offset = offs_;
 
 		return;
+	}
+
+	/// Deviceテーブルへのオフセットの基準位置(親テーブルの開始位置)を設定する
+	public void setDeviceBaseOffset(long offs_)
+	{
+		// Device fields count from the immediate parent table, not from this record. The parent is
+		// the PairSet table for pairs listed by glyph, and the subtable itself for class pairs.
+		// Only the DeviceDelta methods use this position; until it is set they return 0.
+		this.deviceBaseOffset = offs_;
 	}
 
 	/// フォーマットタイプを設定する
@@ -446,6 +468,72 @@
 	}
 
 
+	/// Deviceテーブルより、指定ppemでの補正値(ピクセル単位)を返す
+	protected int getDeviceDelta(int deviceOffset, int ppem)
+	{
+		int delta = 0;
+
+		// The field is an unsigned distance, so any sign extension from the read is dropped.
+		int tableOffset = deviceOffset & 0xFFFF;
+
+		// データ無し
+		if((this.gposData == null)
+				|| (this.deviceBaseOffset < 0)
+				|| (tableOffset == 0))
+		{
+			return delta;
+		}
+
+		long deviceTop = this.deviceBaseOffset + tableOffset;
+
+		// The format is checked first: a variation index (0x8000) has no sizes in its header.
+		int deltaFormat =
+			LayoutCommonTableDataType.Int16ToInt(
+				this.gposData
+				, deviceTop + OFFSET_DEVICE_DELTA_FORMAT) & 0xFFFF;
+		if((deltaFormat < DEVICE_DELTA_FORMAT_MIN)
+				|| (deltaFormat > DEVICE_DELTA_FORMAT_MAX))
+		{
+			return delta;
+		}
+
+		int startSize =
+			LayoutCommonTableDataType.Int16ToInt(
+				this.gposData
+				, deviceTop + OFFSET_DEVICE_START_SIZE) & 0xFFFF;
+		int endSize =
+			LayoutCommonTableDataType.Int16ToInt(
+				this.gposData
+				, deviceTop + OFFSET_DEVICE_END_SIZE) & 0xFFFF;
+
+		// 範囲外のサイズには補正がない
+		if((ppem < startSize) || (ppem > endSize))
+		{
+			return delta;
+		}
+
+		// Values are packed from the highest bits of each 16-bit word downwards.
+		int bits = 1 << deltaFormat;
+		int countPerWord = 16 / bits;
+		int index = ppem - startSize;
+		int word =
+			LayoutCommonTableDataType.Int16ToInt(
+				this.gposData
+				, deviceTop + OFFSET_DEVICE_DELTA_VALUE
+					+ (index / countPerWord) * 2) & 0xFFFF;
+		int shift = 16 - bits * (index % countPerWord + 1);
+		delta = (word >> shift) & ((1 << bits) - 1);
+
+		// 符号拡張
+		if(delta >= (1 << (bits - 1)))
+		{
+			delta -= (1 << bits);
+		}
+
+		return delta;
+	}
+
+
 	/// gposData上のXPlacement値
 	public int getXPlacement()
 	{
@@ -539,7 +627,7 @@
 	public int getXPlaDeviceOffset()
 	{
 		// Each device getter returns the stored 16-bit field itself; the table that field refers
-		// to is not read here.
+		// to is not read here, but by the DeviceDelta method of the same field.
 		int value = 0;
 
 		int offset = this.getXPlaDeviceOffsetOffset(this.format);
@@ -624,4 +712,30 @@
 		return value;
 	}
 
+	/// 指定ppemでのXPlacementの補正値(ピクセル単位)
+	public int getXPlaDeviceDelta(int ppem)
+	{
+		// The result is in whole pixels, while getXPlacement is in font design units, so the two
+		// must not be added without scaling. The same holds for the other three methods.
+		return this.getDeviceDelta(this.getXPlaDeviceOffset(), ppem);
+	}
+
+	/// 指定ppemでのYPlacementの補正値(ピクセル単位)
+	public int getYPlaDeviceDelta(int ppem)
+	{
+		return this.getDeviceDelta(this.getYPlaDeviceOffset(), ppem);
+	}
+
+	/// 指定ppemでのXAdvanceの補正値(ピクセル単位)
+	public int getXAdvDeviceDelta(int ppem)
+	{
+		return this.getDeviceDelta(this.getXAdvDeviceOffset(), ppem);
+	}
+
+	/// 指定ppemでのYAdvanceの補正値(ピクセル単位)
+	public int getYAdvDeviceDelta(int ppem)
+	{
+		return this.getDeviceDelta(this.getYAdvDeviceOffset(), ppem);
+	}
+
 }
